A clip can only be composed from whatever cut range the player holds when the runnable runs. The runnable always reads the player's `cutStartMs` and `cutEndMs`. Code that already knows the range it wants has no way to pass it in. Examples are re-composing an earlier clip or queuing a preset highlight. Such code would have to overwrite the player's cut state first, which disturbs what the user sees.

It should be possible to hand a cut range to the runnable directly. That range gets the same timeline shift and the same compose steps. The existing construction path must keep behaving exactly as it does now.

Today `run()` fills the model in a fixed order. It copies venue and half-court data from `player.videoInfo` and the day from `changeDateView`. It then sets the start and end time straight from `player.cutStartMs` and `player.cutEndMs`. Next it adds the start of the timeline entry at `player.timelineIndex`, or 0 when the timeline list is empty. Finally it registers the model and queues `startTranscodeTs`. The only inputs the caller controls are the player and the model object itself. The cut range always comes from the player's fields as they stand at the moment the posted runnable executes.

This is a real gap for any caller that composes a range other than the one on screen. Its only option is to write its range into the player's cut fields before posting. That changes visible UI state. It can also race with the user adjusting the cut before the post runs. The runnable is otherwise a self-contained "fill and compose" step, so taking the range as a parameter fits its job well.

I considered reading the range out of `videoModel` when the caller has already set start and end on it. `run()` overwrites those setters immediately, so that would change the meaning of the existing path. It would also need a sentinel to tell "unset" from "0". An explicit second constructor is clearer. It takes the range, keeps it in final fields, and sets a flag that the range was supplied. The existing two-argument constructor sets that flag to false. In that case `run()` still reads `player.cutStartMs` and `player.cutEndMs` at run time rather than at construction time, so the one existing call site, `mRootLayout.post(new GetVideoPostRunnable(this, getVideoModle))`, behaves the same. A caller-supplied range is relative to the timeline entry, exactly like the player's cut. The shift by the entry start, and the comment describing it, stay correct and still apply after the setters.

For the new path I want invalid input to fail early, before the runnable is posted. A negative start or an end not after the start throws `IllegalArgumentException` from the constructor. That is better than composing an empty or reversed clip on the thread pool and finding out later. The player's own range gets no such check, because adding one there would change today's behaviour.

Take two examples with the timeline entry at `player.timelineIndex` starting at 100000. With the player's cut at 5000..15000 and the two-argument constructor, the model ends up at 105000..115000, as it does today. With the same player state and a caller-supplied range of 20000..30000, the model ends up at 120000..130000, and the player's 5000..15000 is ignored. With an empty timeline list the supplied range stays unshifted at 20000..30000. A range of 30000..20000 throws at construction and never reaches `getVideoModles`.

Edge cases stay as they were. `timelineIndex` must still be valid when the list is non-empty. The model is still added to `getVideoModles` before the compose task is queued. The header comment needs one change: it currently says the clip is always filled from the player's current cut range. It now has to mention the caller-supplied alternative. The new fields follow the existing `public final` style so they read like `player` and `videoModel`.

A test should check four things. First, the two-argument form still picks up the player's cut values as they are at `run()` time, not at construction. Second, the explicit form ignores the player's cut but still adds the timeline start. Third, an empty timeline leaves the explicit range unshifted. Fourth, a negative start or a non-increasing range throws from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Fills a clip model from the player's current venue, half court, date and cut range, adds it to
- * the player's model list, and starts composing it on the player's thread pool. The model ends up
+ * Fills a clip model from the player's current venue, half court, date and cut range (or a cut
+ * range passed in by the caller instead of the player's), adds it to the player's model list, and
+ * starts composing it on the player's thread pool. The model ends up
  * with absolute times: the cut offsets plus the start of the timeline entry at
  * player.timelineIndex. The model is added to getVideoModles before the compose task is queued.
  * Code that searches that list by compose path, such as TranscodeCallback2, can therefore find it
@@ -17,10 +18,32 @@
 public class GetVideoPostRunnable implements Runnable {
     public final StadiumReeeVideoPlayerNew2 player;
     public final GetVideoModle videoModel;
+    // When true, cutStartMs/cutEndMs are used instead of the player's cut range at run time.
+    public final boolean hasOwnCutRange;
+    public final long cutStartMs;
+    public final long cutEndMs;
 
     public GetVideoPostRunnable(StadiumReeeVideoPlayerNew2 player, GetVideoModle videoModel) {
         this.player = player;
         this.videoModel = videoModel;
+        this.hasOwnCutRange = false;
+        this.cutStartMs = 0;
+        this.cutEndMs = 0;
+    }
+
+    /**
+     * Composes the given cut range instead of the player's current one. Both times are in
+     * milliseconds relative to the selected timeline entry, like player.cutStartMs and cutEndMs.
+     */
+    public GetVideoPostRunnable(StadiumReeeVideoPlayerNew2 player, GetVideoModle videoModel, long cutStartMs, long cutEndMs) {
+        if (cutStartMs < 0 || cutEndMs <= cutStartMs) {
+            throw new IllegalArgumentException("Invalid cut range: " + cutStartMs + ".." + cutEndMs);
+        }
+        this.player = player;
+        this.videoModel = videoModel;
+        this.hasOwnCutRange = true;
+        this.cutStartMs = cutStartMs;
+        this.cutEndMs = cutEndMs;
     }
 
     @Override
@@ -32,8 +55,10 @@
         videoModel.setHalfCourtId(player.videoInfo.getCurrentHalfCourtId());
 
         videoModel.setDay(player.changeDateView.getCurrentDateToStatistic());
-        videoModel.setStartTime(player.cutStartMs);
-        videoModel.setEndTime(player.cutEndMs);
+        long cutStart = hasOwnCutRange ? cutStartMs : player.cutStartMs;
+        long cutEnd = hasOwnCutRange ? cutEndMs : player.cutEndMs;
+        videoModel.setStartTime(cutStart);
+        videoModel.setEndTime(cutEnd);
 
         // Stays 0 when the timeline list is empty, so the cut offsets are used unshifted;
         // otherwise timelineIndex must be a valid index into that list.
